The monitor record written at the end of a retry run is unreliable. Records that are marked extracted but still hold subId 0 get corrected and stored, yet never appear in the reported number, and the number keeps growing if the same task object runs twice. Make the reported number cover every record the run changed, each counted once and for that run only. The text should also say how many records had a failure reset, how many lost their extracted mark, and how many failed ones were passed over for an excluded name, so operators can trust it.

The monitor record is the only summary this task leaves behind, since execute returns null. Its number comes from flaggedCount, so whatever that field misses, the person reading the record misses too. I start from where the field is increased and compare that with where a record is actually stored.

There are two corrections. The retry one sets updated to true and increases flaggedCount. The second one, for records with subId 0 that are marked extracted, clears the mark, sets updated to true, and then asks if (!updated) before increasing flaggedCount. That question comes one line after the assignment, so it can never be answered with yes. The increment under it is dead, and a record that only needs the second correction is stored without being counted.

The dead test still tells me what is wanted: count the record here unless the retry correction has already counted it. The smallest repair would be to move the test above the assignment. That yields the right total, but it leaves the counting spread over two branches that depend on each other's order, which is how it went wrong in the first place. A third correction would have to repeat the same trick.

I prefer to count where the record is stored. The block guarded by if (updated) runs at most once per record and exactly when something changed, which is the definition of the number I want. Putting flaggedCount++ next to DocumentStore.updateFile makes the count and the stored records agree by construction, and neither branch needs to know about the other. I place it after the call, so a record whose store throws is not claimed as done.

Once the total covers both corrections, the single sentence in the monitor record becomes vaguer than before: 5 could mean five failed extractions or five cleared marks. So each branch gets its own counter, retriedCount and clearedCount, and the text lists them under the total. The opening sentence keeps its wording, including its odd verb, because somebody may be searching monitor records for it and nothing about the counting requires touching it.

There is a third group worth reporting. A record whose extraction failed but whose name is excluded fails the isAllowedFile half of the retry condition and is passed over silently, so a low number looks like a task that did not do its work. I count these in an else-if on isExtractFailed. When that is reached the first condition was false and nothing has altered the record yet, so a record that is still failed there can only have been turned down for its name. This also avoids calling isAllowedFile a second time.

The groups can overlap, and that must be stated. One record may go through both corrections, in which case it adds one to the total and one to each of the two detailed counts, so the details can sum to more than the total. Whether this happens in practice depends on what resetExtractState does to the extracted mark; it probably clears it, but I would check. An excluded failed record may likewise have its mark cleared, and then it shows up as excluded, as cleared, and once in the total. The comment on the report method explains the first overlap so that nobody later "corrects" the sums.

The second fault is the lifetime of the field. flaggedCount starts at 0 when the object is created, and the beginning of execute only sets startTime. If the same object is executed again, the second record includes the first run's count. I don't know that the scheduler reuses task objects, but the times are taken per run while the count is not, and that mismatch is wrong in itself. Resetting all four counters at the start of execute settles it either way. Making them local variables would also work, but flaggedCount is package-visible and other code may read it, so the field stays under its name.

Take a record with subId 0 that is marked extracted and has no failure. Today the retry condition is false, the second branch clears the mark and sets updated, the inner test is false, the record is stored, and the text says "The task setted 0 extract failed file(s)". With the new logic clearedCount becomes 1, the store block raises flaggedCount to 1, and the text says 1, followed by a line "Extracted mark cleared : 1".

Now take a run over three records: one failed with an allowed name, one like the record above, and one failed with an excluded name, neither of the failed ones being marked extracted. At present the reported number is 1 although two records are stored. Afterwards the number is 2, with one reset, one cleared and one excluded listed below it. Executing the same object a second time over identical input reports 2 today, because 1 is added to the old 1; with the counters reset it is again 2, but this time because two records really changed.

The text itself moves into a small method, as three conditional pieces inside the argument list of insertMonitorRecord would be hard to read. A detail line is only written when its count is above 0. A run that finds nothing therefore produces exactly the text it produces now: the sentence with 0, then the duration. The duration stays last, with its label and calculation unchanged. Anything that parses the record should still find both ends of it, though it will see extra lines in between, and the number in the first sentence can be larger than before.

What happens to the records does not change. The conditions of both corrections, the order in which they are checked, the log line and the single store per record all stay the same; only the numbers and the text differ. Two comments would become false, the one at the top of the file about what the monitor record reports and the one on flaggedCount saying that only the retry branch counts, so both have to be rewritten along with the logic.

A test should pin down the case that is lost today: a single record with subId 0 and the extracted mark gives a total of 1 and is stored once. Beside it I would want a record that needs both corrections and still gives a total of 1, an excluded failed record that gives a total of 0 and one exclusion, an empty run whose text has no detail lines, and two consecutive executions of one object that each report only their own work.

@@ -3,8 +3,9 @@
  * flagged through IndexManager, then every file record of each resource is checked. A record whose
  * extraction failed and whose name does not end with an excluded entry is reset to level 0 with
  * its extract state cleared. A record marked extracted but still holding subId 0 loses its
- * extracted mark. A changed record is written back once, and a monitor record reports the count
- * and the run time.
+ * extracted mark. A changed record is written back once and counted once, whichever of the two
+ * corrections it received. A monitor record reports that count, how many records each correction
+ * touched, how many failed records were passed over because of their name, and the run time.
  */
 package com.garvivik.find_srv.task;
 
@@ -22,15 +23,28 @@
 
 public class process_flag_failed extends FindProcess{
 	/**
-	 * Counts only records reset by the retry branch, and this count is what the monitor record
-	 * reports.
+	 * Counts every record written back by the current run, once each, even when both corrections
+	 * applied to it. This is the total that the monitor record reports.
 	 */
 	int flaggedCount = 0;
+	/**
+	 * Records whose failed extraction was reset for another attempt.
+	 */
+	private int retriedCount = 0;
+	/**
+	 * Records that lost their extracted mark because they still held subId 0.
+	 */
+	private int clearedCount = 0;
+	/**
+	 * Failed records that were not reset because their name ends with an excluded entry.
+	 */
+	private int excludedCount = 0;
 	long startTime, endTime;
 	
 	@Override
 	public ProcessResult execute(Vector indexes, Vector files){
 		startTime = System.currentTimeMillis();
+		resetCounts();
 		
 		//For each specified indexEntries
 		for (int i = 0; i < indexes.size(); i++){
@@ -55,7 +69,7 @@
 					// only once.
 					boolean updated = false;
 					
-					// Retry extraction
+					// Retry extraction, or note that the name of a failed record is excluded
 					if (fileRecords[k].isExtractFailed() && isAllowedFile(fileRecords[k])){
 						// Level 0, the dirty mark and the cleared extract state return the record
 						// to an unextracted state before its failure flag is dropped.
@@ -64,7 +78,10 @@
 						fileRecords[k].resetExtractState();
 						fileRecords[k].setExtractFailed(false);
 						updated = true;
-						flaggedCount++;
+						retriedCount++;
+					} else if (fileRecords[k].isExtractFailed()){
+						// Still failed here, so only its name kept the record from being reset.
+						excludedCount++;
 					}
 					
 					// Reset Extract flag in case it's been archived and not even started
@@ -74,14 +91,15 @@
 						AppLog.log("\tHTML has failed on : " + fileRecords[k].getName() + ", reseting HTMLED flag to false");
 						fileRecords[k].clearExtracted();
 						updated = true;
-						if (!updated){
-							flaggedCount++;
-						}
+						clearedCount++;
 					}
 					
 					// Store file record if updated by one of the two above operations
 					if (updated){
 						DocumentStore.updateFile(fileRecords[k]);
+						// Counted here and not in the branches, so that a record changed by both
+						// of them adds only one to the total.
+						flaggedCount++;
 					}
 					
 				}// end for fileRecords
@@ -90,7 +108,7 @@
 
 		endTime = System.currentTimeMillis();
 		TaskDB.insertMonitorRecord("Retry Failed Extraction", 
-			"The task setted " + flaggedCount + " extract failed file(s) ready to be re-extracted." + "\nDuration : "+DirUtil.formatDuration((endTime-startTime)/1000));
+			buildReport());
 		return null;
 	}
 	
@@ -113,6 +131,43 @@
 		return allow;
 	}
 	
+	/**
+	 * Sets all counts back to 0, so that a task object executed again reports only its latest run.
+	 */
+	private void resetCounts()
+	{
+		flaggedCount = 0;
+		retriedCount = 0;
+		clearedCount = 0;
+		excludedCount = 0;
+	}
+	
+	/**
+	 * Builds the text of the monitor record from the counts and the run time. The detail lines can
+	 * add up to more than the total, because one record may receive both corrections; e.g. a single
+	 * such record gives a total of 1 with 1 reset and 1 cleared.
+	 */
+	private String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append("The task setted " + flaggedCount + " extract failed file(s) ready to be re-extracted.");
+		appendCount(report, "Failed extraction reset", retriedCount);
+		appendCount(report, "Extracted mark cleared", clearedCount);
+		appendCount(report, "Failed but excluded by name", excludedCount);
+		report.append("\nDuration : "+DirUtil.formatDuration((endTime-startTime)/1000));
+		return report.toString();
+	}
+	
+	/**
+	 * Adds one detail line to the report, or nothing when the count is 0.
+	 */
+	private void appendCount(StringBuilder report, String label, int count)
+	{
+		if (count > 0){
+			report.append("\n" + label + " : " + count);
+		}
+	}
+	
 	@Override
 	public String getSummary() {
 		return "ProcessFlagFailed";
